Rows in the downloads list can only be selected one at a time. Anyone who wants to act on twenty files has to tap twenty rows, and the screen is told a new count after each tap.

Let the screen select every row in one step, and ask whether everything is selected. Also let it carry the state of the last toggled row over to every row between it and another one, so that a run can be selected or unselected. Each bulk step should report the count once, and not at all if nothing changed. Existing calls keep working as they do.

The selection is a set of path strings, and the only way to grow it today is the toggle, which adds or removes one path, redraws one position and reports the new count. There is a way to empty the set in one go, but nothing that fills it. That asymmetry is the need here: leaving selection mode or clearing is one call, while building a large selection is one call per row.

A caller could loop over positions and toggle each, but that is a poor substitute. Toggling flips, so rows already selected would be switched off unless the caller checks first, and two rows sharing a path would cancel each other out. Each step also fires the listener. The DownloadManagement screen registers a lambda for that callback, so a loop over two hundred rows would probably refresh its count two hundred times.

So the bulk operations belong beside the set itself, where adding a path is idempotent and one callback can follow the whole step. I want two of them, because they cover different habits: everything, and a contiguous run. A general method taking arbitrary positions would push the work of deciding which rows are meant back to the screen.

Selecting everything is a pass over the data that adds each path and remembers whether any add took effect. If none did, it returns without a redraw or a callback, the same courtesy that clearing already extends when the set is empty. Otherwise nearly every row is likely to change, so a full redraw is reasonable, just as clearing does one.

A screen offering that action usually wants to turn it into its opposite once all rows are selected. Comparing the count with the number of rows is the obvious test, and it is wrong here: the count is the size of the set, and items that share a path are counted once. With paths x, y, x, selecting everything gives a count of 2 for three rows. The set can also hold paths that have since left the data. A direct question, answered by checking each item's path, avoids both traps. For an empty list I answer no, because a button reading "unselect all" over no rows would be odd.

The run needs a starting row, and the natural one is the row the user toggled last. I remember its path, because the selection is keyed by path so that it survives a data refresh, and the start of a run should survive in the same way. The path alone is ambiguous when it repeats, though: if rows 2 and 7 share one and the user tapped row 7, a search from the top would start the run at row 2. So I keep the position as well, and trust it only while the row there still has the remembered path. Otherwise the first row with that path is used.

What the run does to its rows is the main choice. Always selecting would be simplest, but the toggle works in both directions, and someone who selects everything and then taps a row off probably wants to carry that on over its neighbours. So the run copies whatever state the starting row has now. No extra flag is needed, since the set already answers that, and a stored flag could go stale when the selection changes by another route.

Take five rows with distinct paths and an empty selection. Today, getting rows 1 to 3 selected takes three toggles and three callbacks, with counts 1, 2 and 3. With the new behaviour, toggling row 1 reports 1, and extending to row 3 adds two paths and reports 3 once. In the other direction, starting with all five selected, toggling row 1 off reports 4, and extending to row 3 removes two more and reports 2.

The ends are ordered with min and max, so extending upwards works like extending downwards, and extending to the starting row itself changes nothing and stays silent. The starting row does not move when a run is extended, so a second extension still measures from the row the user tapped. A shorter second run does not give back rows taken by a longer first one; undoing would need a record of what each run changed, which seems too much for this.

If there is no starting row, or its path is no longer in the data, extending falls back to an ordinary toggle of the target, which then becomes the starting row. That does mean a target that is already selected gets unselected in this case. I prefer it to ignoring the gesture, and it is the behaviour the user already knows from a single tap. A position without an item is ignored before any of this.

Redrawing deserves care. Changing a path inside the run changes every row with that path, including rows outside the run, so notifying only the range would leave those with an outdated border and checkbox. I collect the paths that really changed and notify each row carrying one of them. That is one more pass over the data, but it leaves untouched rows alone, which a full redraw would not.

The remembered row must be forgotten when its context ends. Leaving selection mode empties the set, so the starting row goes with it. Clearing is subtler, because it returns early when the set is already empty, and that can happen with a starting row still remembered: toggle one row on, then off. The reset therefore has to come before that check, or the next extension would begin from a row the user believes is forgotten.

Existing callers are not affected. The listener interface keeps its single method, so the lambda still fits, and turning the mode off still clears the set, redraws and reports. The toggle only gains the two remembered values; what it redraws and reports is the same. The class comment should mention the bulk operations, since it summarises what the selection can do.

Tests should pin the two five-row examples with their callback counts, and the upward direction. They should also cover the silent cases: selecting everything twice, and extending to the starting row. Repeated paths matter most: x, y, x must count 2 and still answer that all is selected, and a run starting at the second x must not reach back to the first. Finally, toggling a row on and off, clearing, and then extending to another row should select only that row.

@@ -3,7 +3,8 @@
  * highlighted border. The selection is a set of the items' "path" strings, so it survives
  * rebinding and data refreshes as long as the paths stay the same. Every change to the mode or the
  * selection redraws the affected rows and then reports the new count to the
- * SelectionChangedListener.
+ * SelectionChangedListener. Besides toggling a single row, the selection can take in all rows, or
+ * the run of rows between the last toggled row and another one.
  */
 package com.gartaria.app.adapter;
 
@@ -43,6 +44,16 @@
      * counted once.
      */
     private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * Path of the last toggled row, where a run of rows starts; null when there is none. It is a
+     * path, like the selection itself, so that the row is found again after a data refresh.
+     */
+    private String anchorPath;
+    /**
+     * Where anchorPath was toggled. Tells rows with the same path apart, and is only trusted while
+     * the row there still has that path.
+     */
+    private int anchorPosition;
     private SelectionChangedListener selectionChangedListener;
 
     @Override
@@ -110,6 +121,7 @@
         }
         selectionMode = enabled;
         if (!enabled) {
+            anchorPath = null;
             selectedPaths.clear();
         }
         // Full redraw, because every row has to show or hide its checkbox and border.
@@ -132,11 +144,17 @@
         } else {
             selectedPaths.add(path);
         }
+        // Remembered for both directions, because a run copies the state this row ends up with.
+        anchorPath = path;
+        anchorPosition = position;
         notifyItemChanged(position);
         notifySelectionChanged();
     }
 
     public void clearSelection() {
+        // Comes before the early return: a row toggled on and off again leaves an anchor behind
+        // although nothing is selected.
+        anchorPath = null;
         // Nothing is redrawn or reported when there is already no selection.
         if (selectedPaths.isEmpty()) {
             return;
@@ -146,6 +164,67 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Selects every item in the data. Nothing is redrawn or reported when all of them are selected
+     * already.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (JsonMap item : getData()) {
+            changed |= selectedPaths.add(item.getString("path"));
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every item in the data is selected; false when there are no items. Use this
+     * instead of comparing getSelectedCount with the number of rows, which differ when paths repeat.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (JsonMap item : getData()) {
+            if (!selectedPaths.contains(item.getString("path"))) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    /**
+     * Gives every row between the last toggled row and position, in either direction and including
+     * both, the state of the last toggled row: selected or unselected. Without such a row this
+     * toggles position alone. The starting row stays the same for the next call.
+     */
+    public void extendSelectionTo(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        int anchor = findAnchorPosition();
+        if (anchor < 0) {
+            toggleSelection(position);
+            return;
+        }
+        boolean select = selectedPaths.contains(anchorPath);
+        Set<String> changedPaths = new HashSet<>();
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            String path = getItem(i).getString("path");
+            boolean changed = select ? selectedPaths.add(path) : selectedPaths.remove(path);
+            if (changed) {
+                changedPaths.add(path);
+            }
+        }
+        if (changedPaths.isEmpty()) {
+            return;
+        }
+        notifyPathsChanged(changedPaths);
+        notifySelectionChanged();
+    }
+
     public int getSelectedCount() {
         return selectedPaths.size();
     }
@@ -166,6 +245,36 @@
 
     public void setSelectionChangedListener(SelectionChangedListener listener) {
         this.selectionChangedListener = listener;
+    }
+
+    /** Returns the row a run starts from, or -1 when there is none or it has left the data. */
+    private int findAnchorPosition() {
+        if (anchorPath == null) {
+            return -1;
+        }
+        JsonMap anchorItem = getItem(anchorPosition);
+        if (anchorItem != null && anchorPath.equals(anchorItem.getString("path"))) {
+            return anchorPosition;
+        }
+        int position = 0;
+        for (JsonMap item : getData()) {
+            if (anchorPath.equals(item.getString("path"))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** Redraws every row with one of the paths, including rows outside a run that share a path. */
+    private void notifyPathsChanged(Set<String> paths) {
+        int position = 0;
+        for (JsonMap item : getData()) {
+            if (paths.contains(item.getString("path"))) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     private void notifySelectionChanged() {
